When the bind-status lookup or the real-name certification lookup that follows a one-tap login fails, the waiting caller is cancelled and nothing is logged. An empty reply to either lookup also stops the flow without a trace. Make each of these outcomes leave a log entry saying which lookup it was and what came back, so stalled bind flows can be diagnosed. Login behaviour must not change.

Both lookups in the bind flow report failure through onFailure with a cancel flag and an error object, and both callbacks ignore these arguments. In checkBindStatus the callback cancels LoginFlow.resultCallback, clears the flow and finishes the activity, so a user cancel, a backend refusal and a network exception all look the same afterwards. The certification callback has the same gap. The empty replies are worse: handleBindStatus simply returns, leaving the callback pending and the screen open, and the certification success callback returns false when there is no content. In none of these cases does the log say why the flow stopped.

The two failure callbacks need the same description of an Object error, so I put that in one small private method and pass it the name of the lookup. An HttpMapiResponse contributes its code. Anything else is printed as it is, and a Throwable is also handed to Log.e so that its stack trace is kept. I leave the response body out, because a certification reply may probably carry personal details and the code is enough to tell refusals apart. The empty replies do not fit that method, since there is no error and no cancel flag, so each gets its own line with the response code, or "none" when the response itself is null.

Order matters in the failure callbacks. The entry also records bindFlowPending, fromActivity and whether a callback is waiting, and LoginFlow.clear runs right after the cancel, so I log before anything else happens. Logged later, those values would probably describe the reset state instead of the flow that failed. The conditions, return values, cancel calls and navigation stay as they are. The comment in handleBindStatus that says an empty response returns silently stops being true, so it has to be reworded.

Take a bind-status failure carrying a response with code 500, not cancelled, with only bindFlowPending set and a callback waiting. The present lines cancel the caller and write nothing. The new ones first write "bind status lookup failed code:500,isCanceled:false,bindFlowPending:true,fromActivity:false,hasCallback:true". If the certification lookup fails with an IOException whose message is "timeout", the entry starts with "certification lookup failed error:java.io.IOException: timeout" and the stack trace follows. A null bind-status response, which leaves no record now, gives "bind status response empty,code:none".

A test should pin down that a failure still cancels the waiting caller exactly once and that the logged state is the one from before the clear. It should also cover a null error, which prints as "error:null" and must not throw, and an empty reply, which must still leave the callback pending. The tag stays "LoginManager", which I know the helper uses for its login messages, so the existing log filter picks up these entries too.

@@ -492,6 +492,8 @@
 
             @Override
             public boolean onFailure(boolean isCanceled, Object error) {
+                // Logged first, while LoginFlow still holds the state of the failed flow.
+                logBindFlowFailure("bind status lookup", isCanceled, error);
                 // On failure the pending caller is cancelled and the flow state cleared. The cast
                 // below requires mContext to be a LoginInputVertifyCodeActivity.
                 if(LoginFlow.resultCallback != null){
@@ -505,13 +507,37 @@
     }
 
     /**
+     * 记录绑定流程中查询失败的原因
+     * @param step 失败的查询步骤
+     * @param isCanceled 是否被取消
+     * @param error 错误对象
+     */
+    private static void logBindFlowFailure(String step, boolean isCanceled, Object error) {
+        // Only the code of a backend response is logged, not its content.
+        String reason = error instanceof HttpMapiResponse
+                ? "code:" + ((HttpMapiResponse) error).getCode()
+                : "error:" + error;
+        String message = step + " failed " + reason + ",isCanceled:" + isCanceled
+                + ",bindFlowPending:" + LoginFlow.bindFlowPending
+                + ",fromActivity:" + LoginFlow.fromActivity
+                + ",hasCallback:" + (LoginFlow.resultCallback != null);
+        if (error instanceof Throwable) {
+            Log.e("LoginManager", message, (Throwable) error);
+        } else {
+            Log.e("LoginManager", message);
+        }
+    }
+
+    /**
      * 处理绑定状态响应
      * @param response 绑定状态响应
      */
     private void handleBindStatus(HttpMapiResponse<GetBindStatusHttpResponse> response) {
-        // An empty response returns silently. The callback stays pending and the activity stays
+        // An empty response is only logged. The callback stays pending and the activity stays
         // open.
         if (response == null || response.getContent() == null) {
+            Log.e("LoginManager", "bind status response empty,code:"
+                    + (response == null ? "none" : response.getCode()));
             return;
         }
 
@@ -562,6 +588,8 @@
             @Override
             public boolean onSuccess(HttpMapiResponse<VertifyRcarCerStatusHttpResponse> response) {
                 if (response == null || response.getContent() == null) {
+                    Log.e("LoginManager", "certification response empty,code:"
+                            + (response == null ? "none" : response.getCode()));
                     return false;
                 }
 
@@ -589,6 +617,7 @@
 
             @Override
             public boolean onFailure(boolean isCanceled, Object error) {
+                logBindFlowFailure("certification lookup", isCanceled, error);
                 // A failed certification lookup cancels the pending caller, the same way a failed
                 // bind-status lookup does.
                 if (LoginFlow.resultCallback != null) {
